The converter factory manager decides between factories only by the order they were registered in: the newest factory that accepts a pair always wins. That makes it impossible to register a general-purpose fallback late, for example from a module that starts after the specialised ones, without it hiding those specialised factories. Callers need to say how strongly a factory should be preferred, using an overload of register that takes an integer priority. A higher priority should win regardless of registration order. Plain registration, equal priorities and unregistering must behave exactly as they do today.

Today the manager keeps a flat list of factories in registration order. `find` copies the list, reverses the copy and returns the first factory whose `canConvert` answers true. The only thing that decides precedence is when a factory was registered. The header comment's example says as much: with A then B both converting String to Date, B is used.

That rule is fine when the most specific factories are registered last. It breaks when startup order does not follow specificity. A broad fallback factory that happens to register after a precise one takes over every pair the two share. The only way around it is to control startup order, and the manager gives no help with that. The need comes from the manager's own job of choosing between factories, so the fix belongs here and not in the factories.

I want to give each registration an integer priority. Lookup then prefers the highest priority and, among equal priorities, the newest registration. The existing one-argument `register` delegates with a default priority of 0. Code that never uses priorities therefore sees exactly the newest-first order it has now. The new overload is a public method on the implementation. The `TypeConverterFactoryManager` interface stays untouched, so other implementations are not forced to change.

The code itself suggests one alternative: keep the flat list and sort a copy by priority inside `find` on every lookup. `find` already builds and reverses a copy each time, so this would fit the current shape. I prefer to keep the list permanently in lookup order. Each registration is inserted at its place in `register`, before the first entry whose priority is not greater than its own. That placement puts a new entry ahead of older ones of equal priority, which keeps newest-first within a priority. `find` then simply walks the copy-on-write list and returns the first factory that accepts the pair. The per-lookup copy and reverse disappear, and `ArrayList` and `Collections` are no longer needed. Lookups happen far more often than registrations, so the cost belongs on the registration side.

Computing the insertion index and inserting are two steps, and they are not atomic even on a `CopyOnWriteArrayList`. I therefore make `register` and `unregister` synchronized. `find` stays unsynchronized: iterating a copy-on-write list works on a snapshot, so concurrent lookups are safe while registrations change. That keeps the property the field comment promises.

`unregister` needs more care than it looks. `List.remove` on the current list removes the first match, which is the oldest registration of that factory. Take A, B, A registered in that order with A then unregistered. The old list goes from A, B, A to B, A, and a newest-first lookup still finds A. Once the list is kept in priority order, "first in the list" no longer means "oldest". So each registration records a sequence number taken from a counter under the same lock, and `unregister` removes the matching registration with the smallest sequence. Matching uses `Objects.equals` with the argument first, which is the same equality `List.remove` applied. A null argument still matches nothing, because null factories are never stored. The removal itself goes through the registration object, which has no `equals` of its own, so it removes by identity. That is exactly the entry chosen.

Walking through the examples makes the effect concrete. Register A at priority 10, then B with the plain `register`, both accepting String to Date. The stored order becomes A(10), B(0) and `create` uses A. Under the present lines B would win simply for coming later. With the A, B, A sequence at default priority, the stored order is A(seq 2), B(seq 1), A(seq 0). Unregistering A removes seq 0 and leaves A(seq 2), B(seq 1). A still serves, just as it does now. Registering C later at priority 10 places it ahead of A(10), so among equal priorities the newest still wins.

Some edge cases need checking. Negative priorities work naturally: a factory registered at -1 sits behind everything at the default, which gives callers a clean way to register fallbacks. The guard against null and against the manager itself moves into the two-argument `register`. It now covers both entry points, and its comment about recursion through `find` stays true. Exceptions thrown by a factory's `canConvert` still propagate out of `find` as they do today. The "Unable to find type converter" message in `create` stays as it is, and so does the delegation with null arguments from the short `create`.

Comments that would become false must change. The file header says the search goes newest first and that a later factory overrides an earlier one. The class Javadoc says the most recently registered factory is picked. The field comment only describes copy-on-write. All three now need to mention priority first and recency second. I also add a small private static class holding the factory, its priority and its sequence, with a short comment. The constant for the default priority is public so callers can register relative to it.

A test should pin down several cases. With plain registrations, newest-first still holds, and unregistering the newer factory lets the older one serve again, as the header promises. A higher-priority factory registered earlier beats a default one registered later. Within one priority the later registration wins. After A, B, A and one unregister of A, A still answers. Unregistering a factory that was never registered, or null, changes nothing. And `canConvert` reports false once every accepting factory is gone.

@@ -1,8 +1,9 @@
 /*
- * Holds converter factories in registration order and answers canConvert and create by delegating
- * to the first factory that accepts the pair, searching newest first. A later factory therefore
- * overrides an earlier one for the pairs they share. With A then B both converting String to Date,
- * B is used, and after B is unregistered, A serves again.
+ * Holds converter factories ordered by priority and answers canConvert and create by delegating
+ * to the first factory that accepts the pair, searching highest priority first and, within a
+ * priority, newest first. Among equal priorities a later factory therefore overrides an earlier one
+ * for the pairs they share. With A then B both converting String to Date at the same priority,
+ * B is used, and after B is unregistered, A serves again. A higher priority wins whatever the order.
  */
 package com.pb.spectrum.platform.server.common.types.impl;
 
@@ -13,38 +14,76 @@
 import com.pb.spectrum.platform.server.common.types.TypeConverterFactoryManager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Picks, for a (from, to) pair of classes, the most recently registered factory that can convert between them.
+ * Picks, for a (from, to) pair of classes, the factory with the highest priority that can convert between them,
+ * preferring the most recently registered one among equal priorities.
  */
 public class TypeConverterFactoryManagerImpl implements TypeConverterFactoryManager
 {
 	/**
+	 * Priority given to factories registered without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Registrations in lookup order: highest priority first and, within a priority, newest first.
 	 * Copy-on-write, so factories can be registered or unregistered while lookups iterate.
 	 */
-	private final List<TypeConverterFactory> factories = new CopyOnWriteArrayList<>();
+	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Counts registrations, so that unregister can tell the oldest registration of a factory.
+	 */
+	private long nextSequence;
 
 	@Override
 	public void register(TypeConverterFactory typeConverterFactory)
+	{
+		register(typeConverterFactory, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a factory with the given priority. For a pair that several factories accept, a higher priority
+	 * wins over a lower one whatever the order of registration, and among equal priorities the newest wins.
+	 */
+	public synchronized void register(TypeConverterFactory typeConverterFactory, int priority)
 	{
 		// Null is ignored, and so is the manager itself, whose canConvert calls find and would
 		// recurse without end.
 		if (typeConverterFactory != null && typeConverterFactory != this)
 		{
-			factories.add(typeConverterFactory);
+			int index = 0;
+			while (index < registrations.size() && registrations.get(index).priority > priority)
+			{
+				index++;
+			}
+			registrations.add(index, new Registration(typeConverterFactory, priority, nextSequence++));
 		}
 	}
 
 	@Override
-	public void unregister(TypeConverterFactory typeConverterFactory)
+	public synchronized void unregister(TypeConverterFactory typeConverterFactory)
 	{
-		factories.remove(typeConverterFactory);
+		// Removes the oldest registration of the factory, as a plain list in registration order would.
+		Registration oldest = null;
+		for (Registration registration : registrations)
+		{
+			if (Objects.equals(typeConverterFactory, registration.factory)
+					&& (oldest == null || registration.sequence < oldest.sequence))
+			{
+				oldest = registration;
+			}
+		}
+		if (oldest != null)
+		{
+			registrations.remove(oldest);
+		}
 	}
 
 	@Override
@@ -76,16 +115,31 @@
 
 	private TypeConverterFactory find(Class<?> fromClass, Class<?> toClass) throws TypeConverterException
 	{
-		// A reversed copy puts the newest factory first without changing the shared list.
-		List<TypeConverterFactory> candidates = new ArrayList<>(factories);
-		Collections.reverse(candidates);
-		for (TypeConverterFactory factory : candidates)
+		// Registrations are kept in lookup order, so the first that accepts the pair wins.
+		for (Registration registration : registrations)
 		{
-			if (factory.canConvert(fromClass, toClass))
+			if (registration.factory.canConvert(fromClass, toClass))
 			{
-				return factory;
+				return registration.factory;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A factory together with its priority and the order in which it was registered.
+	 */
+	private static final class Registration
+	{
+		private final TypeConverterFactory factory;
+		private final int priority;
+		private final long sequence;
+
+		private Registration(TypeConverterFactory factory, int priority, long sequence)
+		{
+			this.factory = factory;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
 }
